Whether the app uses Camera2 is decided once by probing each camera's hardware level. The verdict is then stored for good. Today that choice cannot be changed from inside the app. A user or tester cannot force Camera2 on for a LEGACY-only device, or force it off for a device whose Camera2 support misbehaves. A stale verdict also cannot be cleared so the device is probed again. I want a stored forced choice that wins over the probe and can be cleared again. The probe result should stay readable on its own, and a way is needed to make the app forget it and re-probe.

Today useCamera2Api does everything in one method. It reads the static apiLevel and, if that is undecided, reads "CameraAPI" from the "ccmTestSP" store. On 1 it returns false and on 2 it returns true. Otherwise it walks the camera id list, asks isHardwareLevelSupported with LIMITED for each camera until one passes, stores 2 or 1 in both the static and the store, and returns the verdict. Once a value is stored, nothing in the class ever writes anything other than 1 or 2 to that key again. The decision is effectively permanent for the install.

That permanence is the gap. A device that reports only LEGACY gets 1 on the first call, and every later call in this process and in later processes returns false straight from the cache. There is no way to say "use Camera2 anyway". The opposite case is also stuck: a FULL device that works badly with the Camera2 path cannot be steered away from it. There is also no way to throw away a verdict that was computed under different conditions, for instance when getCameraIdList threw and cameraCount stayed 0, which records 1.

I want two separate things, and I keep them separate on purpose. The first is a forced choice, with three states: force on, force off, no override. The second is a reset of the probe verdict, so the next unforced call probes again. Mixing them into the one "CameraAPI" key would be simpler, but then clearing the override would lose the probe result, or a forced value would masquerade as a probe result. Worse, a forced 2 written into "CameraAPI" would survive even after the user changes their mind. So the override gets its own key, "CameraAPIOverride", in the same store, with 0 meaning none, 1 meaning force off and 2 meaning force on. These mirror the codes apiLevel already uses. The existing "CameraAPI" key keeps exactly its current meaning and values, so saved data from earlier runs is read as before.

For structure, I split useCamera2Api into a thin front and the unchanged probe. The existing body becomes isCamera2Detected(Context), which stays public. A settings screen can then show what the device itself reports while an override is in force. useCamera2Api first asks for the override level. If it is 1 it returns false, if it is 2 it returns true, and otherwise it returns isCamera2Detected(context). When an override is set, no probe runs and apiLevel is not touched. Clearing the override later falls back to whatever verdict is cached, or probes if none is.

The override must not cost a store read on every call. The probe code has a comment promising that a decided value needs no store access for the rest of the process, and useCamera2Api is called from several places. So I cache the override in a private static overrideLevel that starts at -1, meaning not yet read. The helper getOverrideLevel reads the store only while it is -1. Any stored value other than 1 or 2 becomes 0, so garbage in the key means "no override" rather than some third behaviour. I keep the field private, unlike apiLevel. If callers wrote to it directly, the store and the static would disagree, and the setter exists to keep them in step.

The setter setCamera2ApiOverride takes a Boolean: true gives 2, false gives 1, and null gives 0. It writes the store and the static together. A Boolean with null for "no override" reads naturally at a call site and avoids exposing the integer codes. getCamera2ApiOverride returns the same three states back, Boolean.TRUE, Boolean.FALSE or null, through the cached helper.

The reset, resetCamera2Detection, sets apiLevel to 0 and writes 0 under "CameraAPI". It can only use putInt, which the class already calls on this store, and 0 is already the default the probe path treats as undecided. After it, isCamera2Detected finds apiLevel neither 1 nor 2, reads 0 from the store, and probes the cameras again. The reset leaves the override alone, because re-probing the hardware is a separate question from what the user chose.

Take an example with a single camera reporting LEGACY. Today the first useCamera2Api call stores 1 and returns false, and so does every call after it. With the new lines and no override, the result is the same: false, with 1 stored. After setCamera2ApiOverride(true), useCamera2Api returns true without calling isHardwareLevelSupported, while isCamera2Detected still returns false from the cached apiLevel of 1. After setCamera2ApiOverride(null), useCamera2Api returns false again from the cache.

A second example: a phone whose first probe hit an exception in getCameraIdList recorded 1. Today that 1 sticks. With the new lines, resetCamera2Detection followed by useCamera2Api walks the list again. If a camera now reports FULL, isHardwareLevelSupported(c, LIMITED) gives 0 <= 1, so 2 is stored and true is returned.

Forcing Camera2 on for a LEGACY device is probably workable, since the platform offers the Camera2 interface on such devices through its compatibility layer. The probe's LIMITED threshold is this class's policy, not a hard limit, and the override is for exactly that judgement call. Forcing it off is always safe in the sense that the app's other path exists, since callers branch on the boolean.

Callers and timing need care. FunctionAdapter computes shutterEnabled as a static final from useCamera2Api when the class loads. A change to the override therefore reaches that field only in a later process. MainActivity and DeviceInfoUtil call useCamera2Api when they run, so they see the new answer on their next call. This is probably acceptable for a settings toggle that asks for a restart, but it is worth stating in the setter's comment so no one expects an instant switch everywhere. Every existing call site keeps its signature and, with no override stored, gets exactly the result it gets today, because the default override is 0 and the wrapper then returns the old body's result.

Comments need mending. The class header says useCamera2Api calls isHardwareLevelSupported and caches the verdict. That becomes indirect, so the header now says useCamera2Api honours a forced choice and otherwise asks isCamera2Detected. The apiLevel comment says 1 means "Camera2 not used". With an override that is no longer true, so I reword it as the probe verdict. The old javadoc example about LEGACY then FULL storing 2 moves to isCamera2Detected, where it still holds. The comments inside the probe body about the store being read only while undecided and about persisting the verdict stay true as they are.

A test should pin down several things. With no override stored, useCamera2Api equals isCamera2Detected for the LEGACY-only, FULL and no-camera cases. setCamera2ApiOverride(true) and (false) win over both stored verdicts and do not write "CameraAPI". setCamera2ApiOverride(null) restores the probed answer. getCamera2ApiOverride round-trips all three states, and a stray stored value such as 7 reads as null. resetCamera2Detection causes exactly one new probe and keeps the override. Because both caches are static, the tests must also reset apiLevel and, through the setter, the override between cases, or results will leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app uses the Camera2 API, lists JPEG output sizes per camera and labels a
- * SizeSelector's picture sizes with CamcorderProfile qualities. useCamera2Api calls
+ * SizeSelector's picture sizes with CamcorderProfile qualities. useCamera2Api honours a forced
+ * choice kept under its own preference key and otherwise asks isCamera2Detected, which calls
  * isHardwareLevelSupported on each camera until one reaches LIMITED or better, then caches the
  * verdict in the static apiLevel and in a preference store, so later calls and processes skip the
  * probe. listOutputSizes filters sizes through isOversized and CameraSizeFilter before sorting
@@ -36,8 +37,12 @@
      * Opened under the same store name that useCamera2Api reads and writes.
      */
     public final PreferenceStore prefs;
-    // 1 = Camera2 not used, 2 = Camera2 used, any other value = not decided yet
+    // Probe verdict: 1 = no camera at LIMITED or better, 2 = one found, any other value = not
+    // decided yet. A forced choice in overrideLevel can make useCamera2Api answer differently.
     public static int apiLevel;
+    // Forced choice mirrored from the store: 0 = no override, 1 = force Camera2 off, 2 = force
+    // Camera2 on; -1 means the store has not been read yet in this process.
+    private static int overrideLevel = -1;
     public final Context context;
     /**
      * Zero means not yet known, so getCameraCount queries again on each call while no cameras are
@@ -69,10 +74,79 @@
     }
 
     /**
-     * Example: cameras reporting LEGACY then FULL store 2 and return true; no cameras, or a lookup
-     * that throws for every camera, store 1 and return false.
+     * A stored forced choice wins over the probe: forced on returns true and forced off returns
+     * false, both without probing or touching apiLevel. Without one the result is that of
+     * isCamera2Detected.
      */
     public static boolean useCamera2Api(Context context) {
+        int override = getOverrideLevel();
+        if (override == 1) {
+            return false;
+        }
+        if (override == 2) {
+            return true;
+        }
+        return isCamera2Detected(context);
+    }
+
+    /**
+     * Reads the forced choice from the store once per process; any stored value other than 1 or
+     * 2 counts as no override.
+     */
+    private static int getOverrideLevel() {
+        if (overrideLevel == -1) {
+            PreferenceStore store = PrefsManager.getInstance().getStore("ccmTestSP");
+            int stored = store.mmkv.getInt("CameraAPIOverride", 0);
+            overrideLevel = (stored == 1 || stored == 2) ? stored : 0;
+        }
+        return overrideLevel;
+    }
+
+    /**
+     * Stores a forced choice for useCamera2Api: true forces Camera2 on, false forces it off and
+     * null returns to the probed verdict. The choice lives under its own key, so the verdict under
+     * "CameraAPI" is left as it is. Values already computed from useCamera2Api, such as static
+     * fields set at class load, see the change only in a later process.
+     */
+    public static void setCamera2ApiOverride(Boolean forceCamera2) {
+        int level = forceCamera2 == null ? 0 : (forceCamera2 ? 2 : 1);
+        PreferenceStore store = PrefsManager.getInstance().getStore("ccmTestSP");
+        store.mmkv.putInt("CameraAPIOverride", level);
+        overrideLevel = level;
+    }
+
+    /**
+     * Returns Boolean.TRUE when Camera2 is forced on, Boolean.FALSE when forced off and null when
+     * no override is stored.
+     */
+    public static Boolean getCamera2ApiOverride() {
+        int level = getOverrideLevel();
+        if (level == 2) {
+            return Boolean.TRUE;
+        }
+        if (level == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the probe verdict in this process and in the store, so the next isCamera2Detected
+     * call, or useCamera2Api without an override, probes the cameras again. The forced choice is
+     * kept.
+     */
+    public static void resetCamera2Detection() {
+        apiLevel = 0;
+        PreferenceStore store = PrefsManager.getInstance().getStore("ccmTestSP");
+        store.mmkv.putInt("CameraAPI", 0);
+    }
+
+    /**
+     * Reports what the cameras themselves support, ignoring any forced choice. Example: cameras
+     * reporting LEGACY then FULL store 2 and return true; no cameras, or a lookup that throws for
+     * every camera, store 1 and return false.
+     */
+    public static boolean isCamera2Detected(Context context) {
         PreferenceStore store = PrefsManager.getInstance().getStore("ccmTestSP");
         // The store is read only while the static cache is undecided, so a decided value needs no
         // store access for the rest of the process.
